The action bar clock only updates on world ticks that are multiples of 20, so a new minute can appear up to 19 ticks late. On those ticks it is also resent on every rendered frame. It should update as soon as the shown time changes, send each tick at most once, and keep its once-per-second refresh.

Right now the action bar is driven only by `player.method_37908().method_8510() % 20 == 0`. The HUD callback runs once per frame, not once per tick. At a high frame rate, every frame that lands on a qualifying tick calls `method_1758` again with the same text. Between those ticks nothing is sent at all. In 24-hour mode the minute advances roughly every 17 ticks, so the displayed minute routinely lags behind the real one. Sometimes a minute is skipped entirely, because two minute changes fall inside one 20-tick window.

The handler is registered as a single `Clock` instance. So I can keep two instance fields: the last string sent to the action bar and the world tick it was sent on.

The action bar should be sent in two cases. The first is when `timeString` differs from what was last sent. The second is when the existing 20-tick refresh boundary is reached and that tick has not already been used for a send. The second case keeps the once-per-second refresh, which probably matters when the daylight cycle is frozen and the string never changes. The tick check collapses the many frames of one tick into a single call. I considered dropping the 20-tick rule and sending only on change, but that would stop refreshing a frozen clock. Keying only on the tick would not fix the lag.

Take a world where both counters read 17. Today the 24-hour text is already "06:01" (17 / 16.666 gives 1), but nothing is sent until tick 20. With the new logic, "06:01" goes out on the first frame of tick 17, and the remaining frames of that tick see an unchanged string and send nothing. At tick 20 the text is still "06:01", the boundary is new, and exactly one refresh is sent. Further frames at tick 20 are skipped because `lastActionBarTick` already equals 20.

`lastActionBarTick` starts at -1, so tick 0 still sends. If a new world happens to show the same string as the last one, the first send waits for the next boundary or the next change of the shown time, which is harmless. The on-screen text path and the formatting methods are untouched. A test could drive the send decision with a fixed sequence of tick and string pairs and check the call count.

@@ -10,6 +10,10 @@
 
 public class Clock
         implements HudRenderCallback {
+
+    // Last time string and world tick sent to the action bar, so neither is resent every frame
+    private String lastActionBarText = null;
+    private long lastActionBarTick = -1;
 
     @Override
     public void onHudRender(class_332 drawContext, class_9779 renderTickCounter) {
@@ -39,11 +43,16 @@
         // Converts time into readable text format
         class_2561 text = class_2561.method_43470(timeString);
 
-        // Runs on every frame whose method_8510 value is a multiple of 20, so the action bar is
-        // not resent every frame; several frames can share one such value.
-        if (player.method_37908().method_8510() % 20 == 0) {
-            if (ModConfig.get().showInActionBar) {
+        // Sends the action bar as soon as the shown time changes, and otherwise refreshes it when
+        // method_8510 reaches a multiple of 20; each tick is sent at most once, not once per frame.
+        long worldTime = player.method_37908().method_8510();
+        if (ModConfig.get().showInActionBar) {
+            boolean textChanged = !timeString.equals(lastActionBarText);
+            boolean refreshDue = worldTime % 20 == 0 && worldTime != lastActionBarTick;
+            if (textChanged || refreshDue) {
                 class_310.method_1551().field_1705.method_1758(text, false);
+                lastActionBarText = timeString;
+                lastActionBarTick = worldTime;
             }
         }
 
